Video-on-demand entries expose their release year and date only as raw strings, so every screen that sorts or filters by release has to work with text. Sorting by date compares strings, which puts entries with a blank date at the front of an ascending list instead of grouping them at the end, and a blank year cannot be recovered from the date. Entries should offer the year and date as real values, with a blank year falling back to the date. They should also offer oldest-first and newest-first orderings that keep undated entries last. Equality, the JSON shape and the existing getters must not change.

Today `VodItem` holds seven strings, and `year` and `date` are as opaque as `name` or `picture`. `getYear()` and `getDate()` hand back exactly what came in, or an empty string when the no-argument constructor or a default mask filled them. Nothing in the class gives them any meaning as a year or a calendar date. Any interpretation has to happen in the callers, and the sorting code in the view model compares `o1.date` and `o2.date` with `compareValues`, which is plain lexicographic ordering on strings.

That string comparison works for well-formed ISO dates, because zero-padded `yyyy-MM-dd` text sorts in calendar order. It goes wrong at the edges. Take two entries, one dated "2021-03-04" and one with date "". Comparing the strings, "" is smaller, so the ascending sort puts the undated entry first and the descending sort puts it last. An undated entry therefore jumps to the top of one list and sinks in the other. A null date, which `compareValues` treats as smaller than everything, does the same. A value with a time suffix such as "2021-03-04 10:00" still sorts roughly right, but only by accident of the text. The year has a similar weakness: an entry whose `year` is blank but whose date is "2019-07-01" has no usable year anywhere, even though the information is right there.

The fix belongs in the model, because the meaning of these two fields is a property of the entry and not of any one screen. I want two typed views. `getReleaseDate()` reads `date` as a `LocalDate`. `getReleaseYear()` reads `year` as a number and falls back to the year of the release date when the year text is blank or not a year. I also want two ready-made orderings, `OLDEST_FIRST` and `NEWEST_FIRST`. Both are built on the parsed date, and both send undated entries to the end whichever way the list runs.

I considered changing the stored fields themselves to typed values. That would break the JSON constructor contract, the getters every caller uses and the value semantics of `equals` and `hashCode`, which compare the strings. I also considered making `VodItem` implement `Comparable`. A natural ordering by date would disagree with `equals`, which looks at all seven fields, and there are two directions people want anyway. Derived accessors plus two named comparators leave all existing behaviour alone and add only what is asked for.

For the date format I accept ISO calendar dates, `yyyy-MM-dd`, through `LocalDate.parse`. That is probably the format the feed uses, since the current string sort only makes sense for it. To tolerate a date-time value, if the trimmed text is longer than ten characters and the eleventh character is a `T` or a space, I keep only the first ten characters before parsing. Anything else that fails to parse, including the empty string and null, gives null. I catch `DateTimeParseException` and nothing broader, so a genuine bug in the helper is not swallowed.

For the year I accept exactly four ASCII digits after trimming. I check the characters against '0' and '9' myself rather than using `Character.isDigit`, because `Integer.valueOf` would otherwise accept digits from other scripts. The four-digit rule also rejects things like "20201" or "-1" that a plain integer parse would let through as nonsense years. If the check fails, `getReleaseYear()` tries `getReleaseDate()` and returns its `getYear()`, or null when there is no date either. The return type is `Integer` so that "unknown" can be expressed. The conditional that mixes `releaseDate.getYear()` with null types to `Integer`, and the null branch never unboxes.

One thing matters a lot here. The class is a Jackson bean, and Jackson will treat any public `getX` method as a property when an entry is written out. If these items are ever serialized, for example into a saved state or a cache, two new keys would appear. Worse, a `LocalDate` value would probably fail outright without the Java time module registered. So both new getters carry `@JsonIgnore`. That needs a new import next to the existing `JsonIgnoreProperties` one, and it keeps the written shape exactly the seven keys it is today. Reading is unaffected, because `ignoreUnknown = true` already covers unknown keys and the constructor is what Jackson uses.

The comparators use `Comparator.comparing(VodItem::getReleaseDate, ...)`, with `Comparator.nullsLast` wrapped around `naturalOrder` for oldest-first and around `reverseOrder` for newest-first. Putting `nullsLast` outside the reversal is the point: reversing the whole comparator would also move the nulls to the front. `LocalDate` is comparable as a `ChronoLocalDate`, so I give the type witness `<LocalDate>` to keep inference simple. Entries with equal or missing dates compare as equal, so a stable sort such as `List.sort` keeps their incoming order. I add no tie-break on name or id, because that would be a second decision nobody asked for.

With the two example entries, the current ascending string sort gives the undated one first. `OLDEST_FIRST` gives "2021-03-04" first and the undated entry second, and `NEWEST_FIRST` gives the same order, because there is only one dated entry. With dates "2020-01-01", "" and "2022-05-06 08:30", `NEWEST_FIRST` yields 2022-05-06, then 2020-01-01, then the blank one. The string sort descending would also happen to put the blank last here, but ascending it would put it first. For years, an entry with year " 2020 " reports 2020. One with year "" and date "2019-07-01" reports 2019, where today the only year it can offer is "".

The parsing is done on each call rather than stored in extra fields. Storing it would mean new state built in the constructor, next to fields that feed `equals` and `hashCode`, for little gain on list sizes like these. Computing it on demand also guarantees the typed views can never disagree with the strings. The cost is two parses per comparison during a sort, which is negligible for a content list.

Several comments need care. The header describes the class as carrying immutable strings and says what feeds equality. I extend it to mention the typed views, to say they are derived on each call and take no part in `equals`, `hashCode`, `toString` or the JSON output, and to mention the two orderings. `getDate()` and `getYear()` get short notes that they return the raw text and point to the typed accessors, so nobody assumes they are normalised. The mask constructor comment, the `equals` chain comment and the `hashCode` example all stay true, because none of those methods change.

Callers keep working as they are. The view model comparators still use `o1.date` and the raw getters, the language helper still receives a list of `VodItem`, and nothing they call is renamed or retyped. Moving them onto the new orderings is a separate, later step, and this class only makes it possible.

A test should pin down several cases. For dates: "2021-03-04" parses, "2021-03-04T10:00:00" and "2021-03-04 10:00" parse to the same day, and "", null and "04/03/2021" give null. For years: "2020" and " 2020 " give 2020, "202" and "20201" fall back to the date, and an entry with neither gives null. Both orderings should put undated entries last, and two entries that differ only in how their dates are written should still be unequal under `equals`. A test should also check that serializing an entry produces exactly the original seven keys.

@@ -3,15 +3,22 @@
  * immutable strings read from JSON keys of the same names, skipping unknown keys. All seven fields
  * have getters and feed value-based equals, hashCode and toString. Every constructor funnels into
  * the seven-string one. The no-argument form passes mask 127, so all fields start as empty
- * strings.
+ * strings. The year and date strings can also be read as typed values (a release year and an ISO
+ * calendar date), which are derived on each call and take no part in equality, toString or the
+ * JSON output. Two orderings sort entries by release date with undated entries always last.
  */
 package app.movies.model.vod;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class VodItem {
@@ -22,6 +29,20 @@
     private final String name;
     private final String picture;
     private final String year;
+
+    /**
+     * Orders items by release date, earliest first. Items whose date cannot be read as a calendar
+     * date compare as equal to each other and sort after all dated items.
+     */
+    public static final Comparator<VodItem> OLDEST_FIRST =
+            Comparator.comparing(VodItem::getReleaseDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
+     * Orders items by release date, latest first. Undated items still sort last rather than
+     * jumping to the front.
+     */
+    public static final Comparator<VodItem> NEWEST_FIRST =
+            Comparator.comparing(VodItem::getReleaseDate, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
 
     public VodItem() {
         // The mask constructor replaces every argument whose bit is set, so with 127 these nulls
@@ -45,6 +66,9 @@
         return category;
     }
 
+    /**
+     * Returns the date exactly as received. Use {@link #getReleaseDate()} for ordering.
+     */
     public final String getDate() {
         return date;
     }
@@ -65,8 +89,34 @@
         return picture;
     }
 
+    /**
+     * Returns the year exactly as received. Use {@link #getReleaseYear()} for a numeric value.
+     */
     public final String getYear() {
         return year;
+    }
+
+    /**
+     * Returns the date field as a calendar date, or null when it is blank or not in the ISO form
+     * yyyy-MM-dd. A time part after the date, separated by a space or a T, is ignored.
+     */
+    @JsonIgnore
+    public final LocalDate getReleaseDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Returns the year field as a number, or the year of the release date when the year field is
+     * not a four-digit year, or null when neither holds a usable value.
+     */
+    @JsonIgnore
+    public final Integer getReleaseYear() {
+        Integer parsed = parseYear(year);
+        if (parsed != null) {
+            return parsed;
+        }
+        LocalDate releaseDate = getReleaseDate();
+        return releaseDate != null ? releaseDate.getYear() : null;
     }
 
     @Override
@@ -114,6 +164,38 @@
         return "Vod(year=" + year + ", name=" + name + ", language=" + language + ", id=" + id + ", category=" + category + ", picture=" + picture + ", date=" + date + ")";
     }
 
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Kotlin default-arguments constructor: each set bit in the mask selects the default value
     public VodItem(String year, String name, String language, String id, String category, String picture, String date, int defaults, DefaultConstructorMarker marker) {
         // Bits map to parameters in order, from 1 for year up to 64 for date. Mask 10 (8 + 2)
